The bet codes this helper builds ("matchId:pick,pick;matchId:pick" and the mixed basketball form "matchId:12-胜,14-大") can only be written, never read back. Anything that holds such a code, for example a saved or returned bet that has to be shown again with its picks per match, has to split the string by hand and repeat the separator rules. I want the helper to also turn both kinds of code back into the picks of each match, in code order. For mixed codes it should return the picks of one chosen play. The codes it produces today must stay exactly the same.

Today the class only encodes. getMatchCode walks the beans, takes the picks of one play type through picks(bean, playType), skips beans with no picks, and joins the rest as the match id, a colon, and the picks joined by commas, with a semicolon between matches. getMixedMatchCode does the same for basketball, but every pick is prefixed with its play, "12-" for letSelectedList and "14-" for bigSmallSelectedList, so one match can carry picks of both plays. The separators ';', ':' and ',' and the dash are literals inside those two methods, and nothing in the class reads a code back.

The gap is the opposite direction. Anywhere a code has to be shown again per match, the caller has to know that ';' splits matches, that the first ':' splits the id and that ',' splits the picks. It also has to know that a mixed pick starts with "12-" or "14-". That knowledge lives only in these two methods, so it belongs next to them. A reader kept beside the writers cannot drift from them.

I add two public static readers. The first takes any code from getMatchCode and gives a LinkedHashMap from match id to the list of picks. I choose a LinkedHashMap so the matches come back in the order of the code, which is the order of the bean list the code was built from. The second takes a mixed code and a play type and gives the same shape. It keeps only the picks that start with that play's prefix and strips the prefix. Matches that have no pick of that play are left out, just as getMatchCode leaves out beans without picks. The mixed reader sits on top of the plain one, because a mixed code is a plain code whose picks happen to carry a prefix.

To keep reader and writer on one set of rules, I pull the separators into private constants: MATCH_SEPARATOR, ID_SEPARATOR, PICK_SEPARATOR and PLAY_SEPARATOR. Both encoders then use them in place of the literals. The output does not change. The semicolon, colon, comma and the "12-" and "14-" prefixes are built from the same characters as before. That matters because callers send these strings to the server as bet content, and the basketball dialog and the sports guess fragment also pass them along as a key. I considered a small object type for a parsed match, but a map of id to ArrayList matches what the rest of the class already hands out, since picks returns ArrayList<String>. So a caller can put the lists straight into the same places the bean lists go.

The id has to be cut at the first colon only. The default branch of picks covers the score plays, and a score pick such as "1:0" has a colon in it. With indexOf I get the id before the first colon and leave "1:0" intact in the pick part. This assumes match ids carry no colon, which the encoder already needs for its output to be readable. For splitting I use String.split with ";" and ",". Neither is a regex metacharacter, so they split literally. Empty pieces from stray or trailing separators are dropped, and an entry with no colon, or with nothing before it, is skipped rather than throwing.

Take two beans, 1001 with selectedList [胜, 平] and 1002 with [负], and play type 1. getMatchCode gives "1001:胜,平;1002:负" now and after the change. The new reader turns that into {1001=[胜, 平], 1002=[负]}. For a score bean 1003 with picks [1:0, 2:1], the code is "1003:1:0,2:1" and the reader gives {1003=[1:0, 2:1]}. Today nothing produces such a map; each caller would have to split the code itself.

For the mixed form, a bean 2001 with letSelectedList [胜] and bigSmallSelectedList [大] gives "2001:12-胜,14-大" before and after. Reading it back with play type 14 gives {2001=[大]}, and with 12 gives {2001=[胜]}. If a second match 2002 has only a 12 pick, it is absent from the result for 14. The prefix is built as playType plus the dash, so a byte 12 becomes "12-" in the same way getPlayCode turns the byte into text.

There are a few edge cases. A null or empty code gives an empty map. TextUtils.isEmpty is already available through the existing import, so no new check is needed. If the same match id appears twice, the later entry wins. The encoders only do that when the bean list itself has the same match twice. Picks that contain the comma or semicolon cannot come back intact. The encoder already cannot represent them, so the reader is no worse. The only new imports are LinkedHashMap, and Map for iterating the entries in the mixed reader.

Nothing that exists changes its name, signature or output, so every current call to getPlayCode, picks, getMatchCode and getMixedMatchCode compiles and returns what it returns today. The class comment gains a clause saying the helper also reads codes back. Tests should check a few things: that encoding a list and reading it back gives the same ids and picks in order, including score picks with colons; that the mixed reader splits by play and leaves out matches without that play; that an empty code gives an empty map; and that both encoders still produce the exact strings they produce now.

@@ -5,13 +5,24 @@
 import com.sylevo.cp365.caipiaodata.JCBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Codes the gold-bet calls send: the play code of a lottery and play type, and the bet content of
- * the picked matches.
+ * the picked matches, and reads such bet content back into the picks of each match.
  */
 public final class BetCodeUtil {
+
+    /** Separates the matches of a bet content. */
+    private static final String MATCH_SEPARATOR = ";";
+    /** Separates a match id from its picks; only the first one of an entry counts. */
+    private static final String ID_SEPARATOR = ":";
+    /** Separates the picks of one match. */
+    private static final String PICK_SEPARATOR = ",";
+    /** Separates the play type from the pick in the mixed basketball code. */
+    private static final String PLAY_SEPARATOR = "-";
 
     private BetCodeUtil() {
     }
@@ -43,9 +54,9 @@
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(';');
+                sb.append(MATCH_SEPARATOR);
             }
-            sb.append(bean.matchId).append(':').append(TextUtils.join(",", picks));
+            sb.append(bean.matchId).append(ID_SEPARATOR).append(TextUtils.join(PICK_SEPARATOR, picks));
         }
         return sb.toString();
     }
@@ -58,19 +69,65 @@
         for (JCBean bean : beans) {
             StringBuilder picks = new StringBuilder();
             for (String pick : bean.letSelectedList) {
-                picks.append(picks.length() > 0 ? "," : "").append("12-").append(pick);
+                picks.append(picks.length() > 0 ? PICK_SEPARATOR : "").append("12").append(PLAY_SEPARATOR).append(pick);
             }
             for (String pick : bean.bigSmallSelectedList) {
-                picks.append(picks.length() > 0 ? "," : "").append("14-").append(pick);
+                picks.append(picks.length() > 0 ? PICK_SEPARATOR : "").append("14").append(PLAY_SEPARATOR).append(pick);
             }
             if (picks.length() == 0) {
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(';');
+                sb.append(MATCH_SEPARATOR);
             }
-            sb.append(bean.matchId).append(':').append(picks);
+            sb.append(bean.matchId).append(ID_SEPARATOR).append(picks);
         }
         return sb.toString();
     }
+
+    /**
+     * Reads bet content made by {@link #getMatchCode} back into the picks of each match, in the
+     * order of the code. Entries without a match id are skipped; an empty code gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> parseMatchCode(String code) {
+        LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(code)) {
+            return result;
+        }
+        for (String entry : code.split(MATCH_SEPARATOR)) {
+            int idEnd = entry.indexOf(ID_SEPARATOR);
+            if (idEnd <= 0) {
+                continue;
+            }
+            ArrayList<String> picks = new ArrayList<>();
+            for (String pick : entry.substring(idEnd + 1).split(PICK_SEPARATOR)) {
+                if (!pick.isEmpty()) {
+                    picks.add(pick);
+                }
+            }
+            result.put(entry.substring(0, idEnd), picks);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a mixed basketball code made by {@link #getMixedMatchCode} back into the picks of one
+     * play type (12 or 14) of each match; matches without picks of that play are left out.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> parseMixedMatchCode(String code, byte playType) {
+        String prefix = playType + PLAY_SEPARATOR;
+        LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : parseMatchCode(code).entrySet()) {
+            ArrayList<String> picks = new ArrayList<>();
+            for (String pick : entry.getValue()) {
+                if (pick.startsWith(prefix)) {
+                    picks.add(pick.substring(prefix.length()));
+                }
+            }
+            if (!picks.isEmpty()) {
+                result.put(entry.getKey(), picks);
+            }
+        }
+        return result;
+    }
 }
